When fragment_pending_customers lacks the verify button or the customer list, inflating it still succeeds and the binding hands out null, so the failure only shows up later, wherever the screen first touches that view. A layout variant that drops or renames an id is enough to cause this. If either view has the wrong widget type, the failure comes at inflation but doesn't say which id is at fault. Inflation should fail straight away when any of the four looked-up views is missing, or when the button or list has the wrong type, with a message naming the id. Correct layouts must behave as they do now.

The weak spot is in inflate. It takes four findViewById results and uses them without looking at them: toolbar and errorUi go into nested bind calls, while verifyBtn and pendingCustomerRv go straight into the constructor. The comment there says the layout must contain all four, but nothing enforces it. findViewById returns null for an id that isn't in the tree, and null passes through the inferred cast to AppCompatButton or RecyclerView without complaint.

Take a layout variant with no verifyBtn. At present the lookup gives null, the constructor stores it in checkoutButton, and inflate returns a binding that looks healthy. getVerifyBtn then returns null, and the crash happens wherever that value is first used, with nothing pointing back to the layout. With the new lines the same layout makes inflate throw a NullPointerException reading "fragment_pending_customers has no view with id verifyBtn". The one known caller, TelneRioFragment, returns the result of inflate directly from inflateBinding, so the failure surfaces while the screen is being set up.

The second case is a view that exists but is the wrong widget. If pendingCustomerRv is declared as a ListView, the inferred cast throws a ClassCastException today, which mentions the classes but not the id. I keep that exception type, since it is already what happens, and give it a message with the id, the actual class and the expected class: "pendingCustomerRv in fragment_pending_customers is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A subclass of the expected widget still passes, because isInstance accepts exactly what the cast accepts.

I considered putting the checks in the constructor, since every field passes through it. By then the id is lost, though, and the constructor is public, so rejecting null there would also change the contract for anyone building the binding by hand. The lookup is the only point where the id, the layout and the result are all at hand. So the constructor stays permissive, and its comment now says so. The comments on the two getters make their promise only for a binding that came from inflate.

The nested panels need slightly different treatment. The types that DetailItemBinding.bind and ErrorLayoutBinding.bind accept are theirs to declare, and I don't want to restate them here and risk getting them wrong. For toolbar and errorUi I therefore check presence only, through a helper whose return type is inferred from the call just as findViewById's is. A missing panel probably fails inside bind already, but checking first guarantees the message names the id. The button and list go through a second helper that takes the expected class and builds on the first.

For a missing view I choose NullPointerException over something like IllegalStateException. It is the kind of failure a null view leads to anyway, so code that sees it now sees the same type, only earlier and with an explanation. The id name comes from getResourceEntryName on the root's resources, which avoids passing a string beside each id that could drift from it. It is only looked up on the failing path, so a good layout pays for a null check and a type check and nothing more.

One change in behaviour is deliberate: a layout without the button or list that happened to work because nobody touched the missing view will now fail at inflation. Given that the existing comment already calls those views required, I think that is right. The cast of the root to ConstraintLayout stays as it is, in the same argument position, since no id is involved there and its failure already concerns the layout as a whole.

A test should inflate the real layout and assert that getVerifyBtn and getPendingCustomerRv return the views with those ids. For the failures, an inflater stub can return a ConstraintLayout missing one id at a time, with the test checking the exception type and that the message contains the id. Another case should supply a list of the wrong class and expect ClassCastException naming pendingCustomerRv.

@@ -23,7 +23,8 @@
     public final AppCompatButton checkoutButton;
     /**
      * Parameters come in a different order from the fields; inflate passes them as footer, button,
-     * root, list, header.
+     * root, list, header. Nothing is checked here; inflate checks the views while it still knows
+     * their ids.
      */
     public ButtonListBinding(final DetailItemBinding footer, final AppCompatButton checkoutButton,
                              final ConstraintLayout root, final RecyclerView itemList,
@@ -44,24 +45,50 @@
         return header;
     }
 
+    /** Never null on a binding that came from inflate. */
     public RecyclerView getPendingCustomerRv() {
         return itemList;
     }
 
+    /** Never null on a binding that came from inflate. */
     public AppCompatButton getVerifyBtn() {
         return checkoutButton;
     }
 
-    /** Inflates res/layout/fragment_pending_customers.xml (toolbar = footer, error panel = header). */
+    /**
+     * Inflates res/layout/fragment_pending_customers.xml (toolbar = footer, error panel = header).
+     *
+     * @throws NullPointerException if toolbar, verifyBtn, pendingCustomerRv or errorUi is missing
+     * @throws ClassCastException if verifyBtn or pendingCustomerRv is of the wrong widget type
+     */
     public static ButtonListBinding inflate(android.view.LayoutInflater inflater) {
-        // The layout must contain toolbar, verifyBtn, pendingCustomerRv and errorUi, since each
-        // lookup result goes straight into the constructor or a nested bind.
         View root = inflater.inflate(com.mononsoft.jerp.R.layout.fragment_pending_customers, null, false);
-        // findViewById's generic return type is inferred from each constructor parameter, so a
-        // view of the wrong widget type throws ClassCastException here.
-        return new ButtonListBinding(DetailItemBinding.bind(root.findViewById(com.mononsoft.jerp.R.id.toolbar)),
-                root.findViewById(com.mononsoft.jerp.R.id.verifyBtn), (ConstraintLayout) root,
-                root.findViewById(com.mononsoft.jerp.R.id.pendingCustomerRv),
-                ErrorLayoutBinding.bind(root.findViewById(com.mononsoft.jerp.R.id.errorUi)));
+        // The nested binds declare which view type they take, so for toolbar and errorUi only
+        // the presence of the view is checked.
+        return new ButtonListBinding(DetailItemBinding.bind(requireView(root, com.mononsoft.jerp.R.id.toolbar)),
+                requireWidget(root, com.mononsoft.jerp.R.id.verifyBtn, AppCompatButton.class), (ConstraintLayout) root,
+                requireWidget(root, com.mononsoft.jerp.R.id.pendingCustomerRv, RecyclerView.class),
+                ErrorLayoutBinding.bind(requireView(root, com.mononsoft.jerp.R.id.errorUi)));
+    }
+
+    /** Like findViewById, with T inferred from the call, but fails with the id's name if absent. */
+    private static <T extends View> T requireView(final View root, final int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("fragment_pending_customers has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Looks up a required view and checks that it is a widget of the given type. */
+    private static <T extends View> T requireWidget(final View root, final int id, final Class<T> type) {
+        View view = requireView(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(root.getResources().getResourceEntryName(id)
+                    + " in fragment_pending_customers is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
